The generate button on the doublet report page stays clickable while a report is being produced. A second click before the first reply arrives starts another session-property call and another report. Both replies then compete for the same progress and download row, and for the shared HL7v3 flag. The first reply hides the progress and resets the flag while the second report is still running. The button should be unusable from the click until the report reply or a failure arrives. It should also come back when no report type is chosen, so the user always gets one report per click.

Today the click handler reads the request from the filter and, when the request is not null, sends a session property carrying the filter's HL7v3 flag. Only when that call succeeds does it start a pair, detail or predefined report. Constructing a DoublettenReport callback puts the progress indicator into row 5 and shows it. On a reply, the callback calls resetHL7v3Style and hides the progress. On success it swaps row 5 for a download grid or shows the "doubletten.no.data" popup. Nothing stops the user from pressing generate again while all of this is in flight.

Take a quick double click with a pair report selected. Under the present lines, two session-property requests go out, each setting the flag to the filter value. Each success creates its own DoubletPairReport. The second constructor removes whatever sits in row 5 and shows the progress again. When the first report answers, its onSuccess hides the progress, replaces it with a download link and calls resetHL7v3Style, sending "false". At that moment the second report is still running on the server, and the page no longer shows any progress for it. When the second reply comes, row 5 is rebuilt once more and the flag is reset a second time. The user ends up with two reports for one intent. If the server reads the session property while building the report, one of them may also have used the wrong flag. With the new lines, the first click disables the button and the second click does nothing. Exactly one session-property call and one report are made, and the button comes back after the single reply.

The natural place to mark the end of a generation is already there. Every path that finishes a run goes through code in this class: the report callback's onSuccess and onFailure, the else branch where no report type is set, and a failing session-property call. So I keep one boolean, generating, next to the language fields, and a small private setGenerating method. It stores the flag and calls generateButton.setEnabled with the opposite value. Disabling the button is what the user sees. The flag makes the handler itself ignore a click that might still slip through, for example one triggered from code.

In the handler, the generating check comes first, before the filter is read. A click during a run therefore has no side effects at all, not even filter validation. The existing null check keeps its meaning: with a null request nothing is sent, and the button is not disabled either, because setGenerating(true) comes only after that check. That order matters. Otherwise an invalid filter would leave the button dead for good.

The session-property call uses an anonymous ConfigCallBack that only overrides onSuccess. ConfigCallBack is also used by resetHL7v3Style, so I must not release the button in the base class's onFailure. A failing reset comes after a report or after the no-type case, and must not re-enable anything twice or early. Instead, the anonymous subclass gets its own onFailure override. It calls super.onFailure, so the existing alert with the exception message still appears, and then releases the button. The else branch, where none of pair, detail or predefined is set, also releases the button right after resetting the flag, since no report callback will ever run there. I extend the comment in that branch to say so.

In DoublettenReport, both onFailure and onSuccess release the button next to hiding the progress. Placing the call in the base class covers all three subclasses without touching them. That fits how the class already works: the base constructor is what starts the progress display. For the success case I release the button before the row-5 handling. The no-data popup and the download link then behave as before, and the user can start a new report while the link from the last one is still shown. Clicking again constructs a new callback, which, as today, replaces the link with the progress.

I considered hiding the whole button, or blocking the filter as well, and rejected both. Hiding the button shifts the control grid's layout. The filter's own API is not something I want to lean on from here. A disabled button is the least surprising signal, and it is built into the widget the class already holds.

One path I am relying on without full proof: EhrPortalCallback, and EhrRpcWrapper for pair and detail, probably pass both success and failure through to the inner callback. If the portal callback swallowed a failure, for example a session timeout handled globally, the button would stay disabled until a reload. That should still be checked. The existing progress display already relies on the same forwarding to be hidden again, so the new state is no worse than the progress staying visible in that case.

Comments that describe the flow need updating. The header now mentions that the button is disabled from the click until the reply or a failure. The onFailure javadoc says the button becomes usable again. The branch comment notes that the no-type case releases it. Nothing visible to other classes changes: no public method or constructor signature moves, and the session-property texts and keys stay the same.

A test should pin down four things. After a click with a valid pair filter, the button is disabled and a second click sends no further session-property request. After the report's success or failure callback, the button is enabled again. A failing session-property call shows the alert and re-enables the button. A click with no report type set leaves the button enabled, while a null request never disables it.

@@ -6,7 +6,9 @@
  * reply arrives, the property is reset to "false" and the progress is hidden. On success, row 5
  * then holds either a link that opens the returned loader URI in a new window or, when no URI came
  * back, nothing plus a "no data" popup. The stored language and direction are also used by these
- * callbacks for the popup and the link text.
+ * callbacks for the popup and the link text. While a generation runs, from the click until the
+ * report reply, a failure, or the finding that no report type is set, the generate button is
+ * disabled and further clicks are ignored.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.doublet.report;
 
@@ -53,6 +55,9 @@
 	private SpiritLinkLabel download_link = null;
 	private HasDirection.Direction direction = null;
 	private LanguageProperties language = null;
+	// True from a generate click until the report reply, a failure, or the finding that no report
+	// type is set. Keeps a second request from overlapping the running one.
+	private boolean generating = false;
 
 	public DoubletReportView() throws Exception {
 		super("7", true);
@@ -86,11 +91,17 @@
 		generateButton = new Button("generate");
 		generateButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// While a report is still being generated, further clicks are ignored.
+				if (generating) {
+					return;
+				}
 				// With a null request, nothing is sent and the page is left unchanged.
 				final DblMngRq request = DoubletReportView.this.filter.getFilter();
 				if (request == null) {
 					return;
 				}
+				// The button stays disabled until the report reply or a failure.
+				setGenerating(true);
 
 				// special service parameter
 				SessionPropRq rq = new SessionPropRq();
@@ -103,9 +114,17 @@
 				// reply.
 				EhrRS_CodeService.Util.getInstance().setSessionProperties(rq, new EhrPortalCallback<SessionPropRsp>(new ConfigCallBack() {
 					@Override
+					public void onFailure(Throwable caught) {
+						// No report is started, so the button is released again after the alert.
+						super.onFailure(caught);
+						setGenerating(false);
+					}
+
+					@Override
 					public void onSuccess(SessionPropRsp result) {
 						// Pair wins over detail and detail over predefined. When no type is set,
-						// the flag is reset directly, since no report callback will do it.
+						// the flag is reset and the button released directly, since no report
+						// callback will do it.
 						if (DoubletReportView.this.filter.isPairReport()) {
 							// The callback, and so the progress display, is only created once the
 							// session-property call has succeeded.
@@ -121,6 +140,7 @@
 									.createPredefinedReport(new EhrPortalCallback<ReportRsp>(new DoubletPredifinedReport()));
 						} else {
 							resetHL7v3Style();
+							setGenerating(false);
 						}
 					}
 				}));
@@ -164,17 +184,20 @@
 		}
 
 		/**
-		 * On failure, the progress is hidden but stays in row 5. Any earlier download link was
-		 * already removed when the callback was constructed.
+		 * On failure, the progress is hidden but stays in row 5, and the generate button is
+		 * enabled again. Any earlier download link was already removed when the callback was
+		 * constructed.
 		 */
 		public void onFailure(Throwable caught) {
 			resetHL7v3Style();
 			progress.setVisible(false);
+			setGenerating(false);
 		}
 
 		public void onSuccess(ReportRsp result) {
 			resetHL7v3Style();
 			progress.setVisible(false);
+			setGenerating(false);
 			// Removes the progress indicator so that row 5 can take the download grid, or stay
 			// empty.
 			Widget w = gridMain.getWidget(5, 0);
@@ -267,6 +290,15 @@
 	}
 
 	/**
+	 * Marks a generation as running or finished. While it runs, the generate button is disabled so
+	 * that a second report cannot overlap the first one in row 5 and in the session property.
+	 */
+	private void setGenerating(boolean running) {
+		generating = running;
+		generateButton.setEnabled(!running);
+	}
+
+	/**
 	 * Opens the URI in a new browser window. Any exception is only printed, and the page stays as
 	 * it is.
 	 */
